Turning a product card's title off through `showTitle` is a one-way switch. Setting it back to true leaves TITLE missing from `elementViewList`, and assigning a fresh element list while the title is off brings the title back although `showTitle` is still false.

Callers should be able to toggle the title freely. Switching it on again should return the title to its former place, but never give one to a card whose list had none. A list assigned while the title is off should have its TITLE entry taken out in place, with the title still recoverable later.

Two properties describe the same fact here. `showTitle` says whether the card has a title, and `elementViewList` says which elements the card is made of, with `EProductCardElement.TITLE` as one of them. The only link between them is the `showTitle` setter, which removes TITLE from the list when it receives false. When it receives true it only stores the flag, so the removal is never undone.

The second gap is on the list side. `elementViewList` is a plain property with no setter of its own, so assigning it never looks at `showTitle`. The result depends on the order of two assignments. List first and then false hides the title, while false first and then the list leaves TITLE in place. Any code that lays out a card from the list would then probably draw a title that the flag says is off. Views do receive this object, since `ProductCardView` takes a `ProductViewInfo?`, so the two properties should agree whichever one is set last.

Take a list with an element A, then TITLE, then an element B. Under the present lines, `showTitle = false` gives A, B, and `showTitle = true` still gives A, B. Under the new lines the first assignment gives A, B and remembers index 1, and the second gives A, TITLE, B again. For the other gap, start with `showTitle = false` on the default empty list and then assign TITLE, B. Today the list stays TITLE, B. With the new setter it becomes B, index 0 is remembered, and a later `showTitle = true` yields TITLE, B.

The simplest repair would be to add TITLE whenever `showTitle` becomes true, but that is wrong in two ways. It has to guess a position, although the order of a list of card elements probably matters for layout. It would also give a title to a card whose list never contained one, because `showTitle` is true by default and a caller may well assign true again. So I restore only what was hidden. `hiddenTitleIndex` is null unless a TITLE entry has been taken out, and `restoreTitleElement` returns at once when it is null.

Another option is to leave the list untouched and have the getter return a filtered copy while the title is off. I decide against it because callers hold a `MutableList` and may add to it through the property. Those additions would go into a temporary copy and be lost. Editing in place is what the `showTitle` setter already does, so I keep that approach and the list a caller assigns remains the same instance.

Editing in place has a cost that callers should know about. An assigned list now loses its TITLE entry if the title is off at that moment, and if several cards share one list, all of them see the change. Hiding a title through `showTitle` already has this effect on a shared list, but on assignment it is new, so the comment on `elementViewList` states it. Whether any code shares one list between cards, or passes one that cannot be modified, still has to be checked.

The list can change while the title is hidden, so the remembered index may no longer fit. I limit it to the current size, which puts TITLE at the end when the list has become shorter. If someone has added TITLE by hand in the meantime, restoring adds no second one. Code that sets `showTitle` to true and only then adds TITLE itself would now end up with two entries, so it is worth searching for that workaround.

Assigning a different list must discard the old index, because it says nothing about the new one. Assigning the same instance again must not discard it, or the hidden title would be lost for good, so the setter compares by identity. Setting `showTitle` to false twice is harmless, because the second call finds no TITLE and leaves the index alone. As today, one call removes only the first TITLE entry.

Tests should pin down the round trip with TITLE in the middle, the assignment of a list while the title is off followed by switching it on, and `showTitle = true` on a list that never had TITLE. They should also cover a repeated false, the reassignment of the same instance, and a list that shrinks while the title is hidden. `hiddenTitleIndex` is private and lives in the class body, so the constructor and the properties callers use keep their signatures.

@@ -2,7 +2,8 @@
  * Holds the display state of one product card. The constructor fields give identity, name, price
  * and images, and only they take part in the data class's equals, hashCode and copy. The body
  * properties hold mutable view settings: sku selection, price type, picture shape and which card
- * elements to show. The showTitle setter edits elementViewList directly.
+ * elements to show. The showTitle and elementViewList setters both edit the list in place, so that
+ * TITLE is left out while showTitle is false and comes back when it is true again.
  */
 package com.zalleren.android.business.product.beans
 
@@ -44,10 +45,12 @@
             = true
         set(showTitle) {
             field = showTitle
-            // Only the first TITLE entry is removed. Setting showTitle back to true does not
-            // re-add it.
-            if (!showTitle && elementViewList.contains(EProductCardElement.TITLE))
-                elementViewList.remove(EProductCardElement.TITLE)
+            // Only the first TITLE entry is removed. Setting showTitle back to true puts it back,
+            // but never adds TITLE to a list that did not have it.
+            if (showTitle)
+                restoreTitleElement()
+            else
+                removeTitleElement()
         }
 
     var showSku //是否显示sku角标
@@ -58,10 +61,19 @@
     var currMainImagePosition: Int = 0
 
     /**
-     * If this list is reassigned after showTitle is set to false, TITLE can show up again, because
-     * the setter runs only when showTitle is assigned.
+     * The assigned list is kept as is, not copied. If showTitle is false at that moment, its TITLE
+     * entry is removed in place, which is also seen by anyone else who uses the same list.
+     * Elements added to the list later are not checked against showTitle.
      */
     var elementViewList: MutableList<EProductCardElement> = mutableListOf()
+        set(elementViewList) {
+            // A remembered position is only valid for the list it was taken from.
+            if (field !== elementViewList)
+                hiddenTitleIndex = null
+            field = elementViewList
+            if (!showTitle)
+                removeTitleElement()
+        }
 
     var score //评价
             : Float? = null
@@ -71,6 +83,24 @@
 
     var productTagList: MutableList<NewProductTagInfo>? = null // new crowd 产品图二楼角标或氛围框
 
+    // Position TITLE had in elementViewList before it was hidden, null if none was hidden
+    private var hiddenTitleIndex: Int? = null
+
+    private fun removeTitleElement() {
+        val index = elementViewList.indexOf(EProductCardElement.TITLE)
+        if (index < 0) return
+        elementViewList.removeAt(index)
+        hiddenTitleIndex = index
+    }
+
+    private fun restoreTitleElement() {
+        val index = hiddenTitleIndex ?: return
+        hiddenTitleIndex = null
+        // The list may have been changed while the title was hidden.
+        if (!elementViewList.contains(EProductCardElement.TITLE))
+            elementViewList.add(index.coerceAtMost(elementViewList.size), EProductCardElement.TITLE)
+    }
+
     enum class ProductPriceEnum {
         NEW_USER_PRICE,
         FLASH_PRICE,
